When the camera screen mirrors a captured photo, it writes the mirrored image straight over the only copy. If that write stops partway, for example because storage fills up, the photo is left empty or cut short, the error is swallowed, and the caller still receives a successful result pointing at the broken file. A failed mirror step should never cost the user the picture: the photo as captured should stay intact and be what the caller gets, no stray files should remain, and the failure should show up in the log. Successful captures should behave as they do today.

The trouble sits in the two places in saveImage that rewrite a mirrored photo. Both build a mirror bitmap from photoBitmap, then open a FileOutputStream on realPath and compress into it. Opening that stream truncates the file before a single byte of the new image exists, and by then the captured picture survives on disk nowhere else. From that moment until compress finishes, any failure destroys what the user just shot.

Nothing afterwards notices. The success variable starts as false and is assigned from compress, but within these blocks its only use is to decide on a flush and a close that the surrounding use call makes redundant. An exception lands in an empty catch. The method then carries on, puts realPath under imageUri, sets RESULT_OK and finishes, so a caller is told all went well and handed a damaged file. PhotoSelectActivity and ImagePickerActivity both launch this screen, and probably open that path without further checks.

Take a photo named 1700000000000.png holding 3,000,000 bytes, with storage running out after 1,000,000 bytes of the mirrored version. Under the present lines the file is cut to zero on opening, grows to roughly the first megabyte, and the write error disappears; what remains is a partial PNG. Under the new lines those bytes go to 1700000000000_mirror.png in the same directory, the error is logged, that partial file is deleted, and 1700000000000.png still holds its 3,000,000 bytes. If compress simply returns false without throwing, the old code leaves an empty or partial file, while the new code skips the move and keeps the photo.

The remedy is to finish the mirrored image somewhere else and put it in place only when it is complete. I considered using the existing success flag to return a cancelled result on failure, but that only reports the loss, since the picture is already gone by then. Compressing into memory first would catch encoder failures yet still truncate the photo before the disk write, which is the step most likely to fail. Writing to a sibling file and calling renameTo covers both, because the photo is untouched until the very last operation.

I keep the temporary file in the photo's own directory so the move stays on one filesystem, where a rename replaces the target instead of copying over it. I also keep the png extension, because shared image folders on newer Android versions can refuse files of other types. The directory clearly accepts this kind of file, as the photo itself lives there. The delete in the finally block does nothing after a successful move and clears the leftover in every other case.

Both branches need the same handling, so it goes into one private function, replacePhoto, which each calls with its mirror bitmap and File(realPath). That lets the success variable go. It also drops the check that runs mkdirs on realPath when the file is missing: that would create a directory at the photo's own path, which could never help the write that follows. PNG format and the quality argument of 90 stay as they are, so a successful rewrite encodes the same pixels in the same way.

There is a cost. For a moment both versions occupy storage, so on a nearly full device the mirror step can fail where overwriting in place would just have fitted. The user then gets the photo unmirrored, which I think is clearly better than risking no photo at all. The result code and the imageUri extra do not change in that case; the caller simply receives a readable file, and the log line explains why it is not flipped.

A test should make the write fail, for instance with a bitmap whose compress returns false or a directory that refuses new files, and check that the photo's bytes are identical afterwards and that no _mirror.png remains. A second should run a normal rewrite and confirm that the original path holds the mirrored pixels, again with no leftover beside it. Both branches deserve a pass, as each makes its own call. I would also check the rename on a device with scoped storage, since replacing an existing file there goes through the platform's media layer.

@@ -281,7 +281,6 @@
      */
     private fun saveImage(savedUri: Uri?) {
         val realPath = FileHelper.getPath(savedUri, this)
-        var success = false
         if((Build.MANUFACTURER.toUpperCase().equals("OPPO")&&Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) || (Build.MANUFACTURER.toUpperCase().equals("VIVO")&&Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q)){ // OPPO / VIVO
         } else if(Build.MANUFACTURER.toUpperCase().equals("XIAOMI")&&Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){ // XIAOMI
 
@@ -302,21 +301,7 @@
                 // returns a same-sized, filtered mirrored copy.
                 matrix.postScale(-1f,1f)
                 val mirror = Bitmap.createBitmap(photoBitmap,0,0,photoBitmap.width,photoBitmap.height,matrix,true)
-                if (!File(realPath).exists()){
-                    File(realPath).mkdirs()
-                }
-                val file = File(realPath)
-                try {
-                    FileOutputStream(file).use { fos ->
-                        success =  mirror.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                        if (success){
-                            fos.flush()
-                            fos.close()
-                        }
-                    }
-                }catch (e:Exception){
-
-                }
+                replacePhoto(mirror, File(realPath))
             }
         } else if(lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA){
             // The front-camera path mirrors without any EXIF rotation step.
@@ -326,21 +311,7 @@
             matrix.postScale(-1f,1f)
             val mirror = Bitmap.createBitmap(photoBitmap,0,0,photoBitmap.width,photoBitmap.height,matrix,true)
 
-            if (!File(realPath).exists()){
-                File(realPath).mkdirs()
-            }
-            val file = File(realPath)
-            try {
-                FileOutputStream(file).use { fos ->
-                    success =  mirror.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    if (success){
-                        fos.flush()
-                        fos.close()
-                    }
-                }
-            }catch (e:Exception){
-
-            }
+            replacePhoto(mirror, File(realPath))
         }
 
 
@@ -382,6 +353,27 @@
     }
 
     /**
+     * Writes the mirrored bitmap to a sibling PNG and moves it over the photo only once it is
+     * complete, so a failed rewrite leaves the captured file as it was.
+     */
+    private fun replacePhoto(mirror: Bitmap, photoFile: File) {
+        val tempFile = File(photoFile.parentFile, "${photoFile.nameWithoutExtension}_mirror.png")
+        try {
+            val written = FileOutputStream(tempFile).use { fos ->
+                mirror.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+            if (!written || !tempFile.renameTo(photoFile)) {
+                Log.e("ComicCameraActivity", "Mirrored photo not saved, keeping the captured one")
+            }
+        } catch (e: Exception) {
+            Log.e("ComicCameraActivity", "Mirrored photo not saved, keeping the captured one", e)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Picks whichever standard ratio is nearer to long side divided by short side. Example:
      * 1080x2400 gives 2.22, 0.89 from 4:3 and 0.44 from 16:9, so 16:9; 1200x1600 gives exactly
      * 1.33, so 4:3. A tie goes to 4:3.
